The image code on the first sign-up step can end up showing the wrong picture. Every resume and every tap on the refresh icon starts another background download, and nothing stops the earlier ones. Whichever download finishes last wins the picture, and whichever finishes first stops the spinning icon even while a newer download is still running. The user can then type a code from an outdated image, or see the image change under them after the spinner has stopped. Only the most recently requested image should ever be shown, and the spinner should run until that one arrives.

Today getImgCode starts the rotation on imbtnRefresh and hands an anonymous AsyncTask straight to AsyncTaskCompat.executeParallel. No reference to the task is kept. onPostExecute unconditionally calls clearAnimation and, for a non-null bitmap, setImageBitmap. getImgCode runs from onResume and from every refresh tap, and executeParallel uses a pool rather than the serial executor. So two or more downloads can run at once, and their results are applied in whatever order the network returns them.

Every request to the verify-code URL probably makes the server issue a new code for that device and forget the previous one. The last image requested is therefore the only one whose text will pass in the next step. The current code never promises that this image is the one left on screen.

Suppose load A starts on resume and the user taps refresh a moment later, which starts load B. If A's response is slow and B's is fast, B shows its image and stops the spinner. Then A finishes and replaces it with A's picture. The user types A's text, which the server has probably already discarded, and step two fails for no visible reason. If instead A is fast and B is slow, A stops the spinner while B is still running. The icon looks idle, the user starts typing, and B then silently swaps the image.

I want one load to be current at any time. The fragment keeps a reference to the task it started last. Before getImgCode starts a new load, it cancels the previous one and drops that reference. In onPostExecute, a task only touches the views if it is still the current task. In that case it clears the reference, stops the spinner and shows its bitmap. A superseded task returns without doing anything. That covers both orderings above: a stale result never reaches imageVerfiy, and a stale completion never stops the spin of a newer load.

In practice AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when cancel is called after doInBackground has returned but before the result is delivered. So the identity check is mostly a second guard. It is cheap, and it keeps the rule in one visible place: only the current task may touch the views. Cancelling alone is not enough, because the background loop would keep making HTTP requests until its attempts ran out.

For that reason the retry loop in doInBackground should stop once the task is cancelled. Its condition becomes --i >= 0 combined with !isCancelled(). There are still at most three attempts, for i = 2, 1, 0, but a cancelled task no longer starts the next one. cancel(true) also interrupts the worker thread. If that makes getInputStream throw, the existing catch runs its finally cleanup and continues, and the loop condition then ends the task. If the bitmap was decoded before the interrupt took effect, the task returns it, and AsyncTask hands it to onCancelled, where it is ignored. The comment that says the final return null is reached only after three failed attempts is no longer true and needs to mention cancellation.

One alternative the code suggests is to ignore refresh taps while a load is running, for example by checking whether the icon is animating. That would block the user from recovering from a hung request. The connection sets no timeouts, so a request can hang for a long time, and a tap on refresh is the user's only way to retry. Cancelling the old load and starting a fresh one keeps that tap working.

Another alternative is to keep every task but attach a sequence number to each result. That keeps several downloads going for no benefit. Holding a single task reference and cancelling it is simpler and frees the network sooner.

The fragment also needs to cancel when it leaves the screen. An onPause override cancels the current task and clears the animation. The comment in onResume about coming back from step two suggests the activity probably replaces this fragment rather than hiding it, so onPause runs when Next moves to step two, and onResume later starts a fresh load. Without this, a load still in flight after the fragment went away would call setImageBitmap and clearAnimation on views that are no longer shown, and the server code it fetched would probably be replaced on return anyway. Whether switchContent really pauses the fragment still has to be checked. If it only hides the fragment, the old load at worst updates a hidden image, which is the same as today.

The cancel-and-clear step is shared by getImgCode and onPause, so it gets a small private helper. The executeParallel call moves below the task construction because the task is first assigned to the field. Its explanatory comment moves with it. The comment on onPostExecute needs to describe the new early return, and the new field gets a short comment explaining why only one load is tracked.

Nothing outside the fragment changes. The URL, the mac query parameter, the retry count, the Next validation order and the Bundle keys "phone" and "imgCode" stay as they are, and RegeditAct still creates the fragment with its no-argument constructor. With one tap during a load, the user sees a single image, the last one requested, and the spinner keeps turning until that image arrives. With no tap, behaviour is identical to today: one load, the spin stops when it finishes, and a null result keeps the previous image.

A test should start two loads in quick succession and deliver the second result before the first. It should check that the image shown is the second and that the first result is discarded. It should also check the reverse order: the first task's completion must not clear the animation while the second is pending. A further case pauses the fragment during a load and checks that no view is touched when the background work ends.

@@ -61,6 +61,11 @@
 	String num ="",vcode="";
 
 	int what_imgVerfy;
+	/**
+	 * The image-code load whose result may still be shown. Older loads are cancelled and their
+	 * results dropped, so they can neither replace a newer image nor stop its spin.
+	 */
+	private AsyncTask<Void, Void, Bitmap> imgCodeTask;
 	private Animation mRotateAnimation;
 	//刷新图标旋转一个周期的时长(毫秒)
 	static final int ROTATION_ANIMATION_DURATION = 1* 1200;
@@ -92,6 +97,15 @@
 		etCode.setText("");
 
 		getImgCode();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load still running when the fragment leaves the screen is of no use any more; the
+		// next onResume asks for a fresh image anyway.
+		cancelImgCode();
+		imbtnRefresh.clearAnimation();
 	}
 
 	@OnClick({ R.id.imbtnRefresh, R.id.btnNext })
@@ -125,16 +139,28 @@
 		}
 	}
 
+	private void cancelImgCode() {
+		if (imgCodeTask != null) {
+			imgCodeTask.cancel(true);
+			imgCodeTask = null;
+		}
+	}
+
 	private void getImgCode(){
+		// The server probably keeps only the code of the latest request, so a load that is still
+		// running is cancelled instead of being left to finish after this one.
+		cancelImgCode();
 		imbtnRefresh.startAnimation(mRotateAnimation);
-		// executeParallel uses the thread-pool executor instead of the serial one, so this fetch
-		// is not queued behind other AsyncTasks.
-		AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, Bitmap>() {
+		imgCodeTask = new AsyncTask<Void, Void, Bitmap>() {
 			
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				// Runs on the main thread; a failed load (null) only stops the spin and leaves the
-				// previous image in place.
+				// Runs on the main thread. A load that has been replaced by a newer one is ignored,
+				// so it neither shows an outdated image nor stops the newer load's spin. A failed
+				// load (null) only stops the spin and leaves the previous image in place.
+				if (imgCodeTask != this)
+					return;
+				imgCodeTask = null;
 				imbtnRefresh.clearAnimation();
 				if (result != null)
 					imageVerfiy.setImageBitmap(result);
@@ -151,9 +177,10 @@
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				Bitmap result = null;
-				// --i >= 0 gives i = 2, 1, 0, so there are at most three attempts.
+				// --i >= 0 gives i = 2, 1, 0, so there are at most three attempts; a cancelled load
+				// stops before starting its next attempt.
 				int i = 3;
-				while (--i >= 0) {
+				while (--i >= 0 && !isCancelled()) {
 					try {
 						result = null;
 						URL uRL = new URL(url);
@@ -182,10 +209,13 @@
 					if (result != null)
 						return result;
 				}
-				// Reached only after all three attempts fail.
+				// Reached after all three attempts fail, or once the load has been cancelled.
 				return null;
 			}
-		});
+		};
+		// executeParallel uses the thread-pool executor instead of the serial one, so this fetch
+		// is not queued behind other AsyncTasks.
+		AsyncTaskCompat.executeParallel(imgCodeTask);
 	}
 	
 	public void handler(Message msg) {
